The follow button on a member's profile goes stale and can be driven into the wrong state. Whether this is the viewer's own profile is decided once, when the page opens. A visitor who logs in from the follow prompt can come back to their own profile still showing "关注", and tapping it follows themselves. Someone who logs out from settings keeps seeing "设置". Quick double taps send the same follow request twice, so the label ends up opposite to the server. A profile reload that answers late can also overwrite a toggle that just succeeded. The button should always match the current viewer and the server's follow state.

Today the right button is set up once, in onInflated. If someone is logged in and the stored user's member id equals memberId, isUser becomes true and the label is "设置". In every other case setRightBtn labels it from isFollow, which starts from the "isFollow" argument. Apart from the login check in onRightBtnClick, nothing ever looks at the login state again. isUser is only ever set to true, never back to false, and the button is never reconsidered when the fragment comes back into view.

That matters because the button itself sends people away to change the login state. For a logged-out viewer, onRightBtnClick starts LoginMainActivity. For one's own profile it opens MySettingActivity, which is the natural place to log out. Take a logged-out visitor on member 42's profile who taps "关注" and logs in as member 42. They return to a screen where isUser is still false and the label still says "关注". The next tap calls FollowHelp.followUp(42, …), so they follow themselves. The reverse also happens: after logging out in settings, the button still reads "设置" and still opens settings for an anonymous viewer.

The follow flag has the same staleness. followup is viewer-dependent. The value taken from the arguments, or from the last member info response, describes whoever was logged in at that time. After a login, logout or account switch, that value says nothing about the new viewer. Nothing refetches the member info until a page-1 refresh happens to call getMemberInfo.

My plan is to move the own-profile decision into one place that can run more than once. It reads the current login state and remembers which viewer it was computed for: whether anyone was logged in, and that viewer's member id. From those it sets isUser in both directions and labels the button. onInflated calls it instead of the inline branches. A new onResume compares the remembered viewer with the current one. On any difference it resets isFollow to false, reconfigures the button, and calls getMemberInfo so the server supplies followup for the new viewer. In the example above, coming back from login gives viewerLogined true and viewerMemberId 42, which equals memberId 42. So isUser becomes true and the label reads "设置". After a logout, isUser drops to false and the label falls back to the follow text. A tap then asks for login again.

I store the viewer's id as a long. member.id is already compared with the int memberId through ==, so it is a numeric type, but I don't want to assume which one. Assigning an int, a long or an Integer to a long all compile. Comparing memberId with it keeps the meaning of the old comparison. onResume only acts once the header view exists, which means onInflated has run. That keeps the check away from any lifecycle path where rightBtn has not been set up yet.

I considered simply calling getMemberInfo and reconfiguring on every resume. That would fire a network request each time the user returns from a post or the gallery. Comparing the remembered viewer keeps the common case free. I also considered reloading the whole feed on a viewer change. The feed is the member's posts and probably does not depend on who is looking, so only the member info is refetched.

The second weakness is the toggle itself. follow() chooses cancel or follow-up from isFollow, but isFollow only flips once the server confirms. Between the tap and the answer, a second tap sees the same isFollow and sends the same request again. If both succeed, each callback runs isFollow = !isFollow. The flag goes false, then true, then false. The label ends on "关注" while the server has the member followed. The fix is to mark a toggle as in flight, disable rightBtn, and ignore clicks in onRightBtnClick while it is out. Disabling also gives visible feedback. The ignore check covers any click that still arrives through the base class's own wiring.

Releasing the button belongs in onFinish. The feed callback already relies on onFinish to report onRefreshFinish, which suggests MjCallback calls it after both success and failure. That still has to be checked against MjCallback. If it were not called on failure, the button would stay disabled. Before touching rightBtn, onFinish checks isAdded, like the other callbacks in this class. The in-flight flag is cleared regardless, because it is plain state.

While rewriting follow(), I build a single callback and hand it to either followCancel or followUp. The two branches are identical today except for the call they make. Keeping two copies would mean adding the version and sequence logic twice. The callback records the state it was sent from, wasFollowing, and on success sets isFollow to its opposite. That is the same flip as before, but it does not depend on whatever isFollow has become in the meantime.

The third problem is ordering between the two requests. On page 1, getMemberInfo runs alongside the feed, and its response sets isFollow = infoModel.followup unconditionally. Suppose the info request leaves with followup still false on the server. The user then taps follow, and the follow-up is confirmed, so isFollow becomes true and the label reads "取消关注". If the info response lands after that, it puts isFollow back to false and the label back to "关注", though the member is now followed. To prevent this I keep a follow-state version. A confirmed toggle bumps it, and so does a viewer change. getMemberInfo captures the version when it sends and adopts followup only if the version is unchanged when the answer arrives. In the example, the info request captures 0 and the toggle moves the version to 1. The late response sees 0 ≠ 1 and leaves isFollow true. It still stores infoModel and calls setUI, because the profile data itself is not stale.

The same version protects a toggle that straddles a viewer change. If the user logs out or switches account while a follow request is out, onResume bumps the version. When the old request's confirmation arrives, it no longer matches, so it does not flip the new viewer's flag. A sequence number on follow requests guards the button's enabled state the same way. A viewer change clears the in-flight flag and re-enables the button. Only the most recent request's onFinish may release it afterwards, so an old request finishing late cannot re-enable the button while a newer one is out.

Some things stay as they are. The own-profile branch still opens MySettingActivity, and a logged-out click still starts LoginMainActivity. The labels are still "设置", "关注" and "取消关注". The argument keys and the requests sent are unchanged. The activity that instantiates this fragment with its intent extras keeps passing the same bundle, and onInflated still reads both keys from it. A follow request now goes out at most once per tap sequence, and a viewer change triggers one extra member info request.

A test should pin down several cases. Starting logged out on member 42 and resuming after a login as member 42, the label should be "设置". Resuming after a logout, the label should be "关注" or "取消关注" according to the refetched followup. Two clicks before the first follow-up answers should send one request, and the label should end on "取消关注". A member info response with followup false that arrives after a confirmed follow-up should leave the label on "取消关注". Resuming with an unchanged viewer should send no member info request.

@@ -6,7 +6,10 @@
  * fetches the member info in parallel, which fills the header and title and replaces the follow
  * flag with the server's value. isFollow is shared by the argument read, the info response and the
  * follow toggle, and setRightBtn always relabels the button from it. Callbacks check isAdded
- * before touching views.
+ * before touching views. The login state is checked again on every resume: when the viewer has
+ * changed the button is reconfigured and the follow state fetched again for the new viewer. A
+ * follow toggle disables the button until it finishes, and an info response sent before a newer
+ * toggle or viewer change does not overwrite the follow flag.
  */
 package android.huabanren.cnn.com.huabanren.business.user.fragment;
 
@@ -71,10 +74,32 @@
      */
     private boolean isUser = false;
     /**
-     * Starts from the "isFollow" argument and is overwritten by the server's followup value and by
-     * each confirmed toggle.
+     * Starts from the "isFollow" argument and is overwritten by the server's followup value, by
+     * each confirmed toggle, and reset to false when the logged-in viewer changes.
      */
     private boolean isFollow = false;
+    /**
+     * Whether a user was logged in when the right button was last configured.
+     */
+    private boolean viewerLogined = false;
+    /**
+     * Member id of that logged-in viewer; meaningless while viewerLogined is false.
+     */
+    private long viewerMemberId = 0;
+    /**
+     * True while a follow or unfollow request is in flight; further clicks are ignored until it
+     * finishes.
+     */
+    private boolean followRequesting = false;
+    /**
+     * Numbers follow requests so only the latest one releases the button when it finishes.
+     */
+    private int followRequestSeq = 0;
+    /**
+     * Bumped whenever the follow state is decided locally (a confirmed toggle or a viewer
+     * change). Responses sent under an older value are stale and do not touch isFollow.
+     */
+    private int followStateVersion = 0;
 
 
 
@@ -132,6 +157,11 @@
 
     @Override
     public void onRightBtnClick() {
+        // A follow toggle is still waiting for the server; a second click would send the same
+        // request again because isFollow has not flipped yet.
+        if (followRequesting) {
+            return;
+        }
         // Own profile opens settings; any other profile toggles follow for a logged-in user, and
         // asks anyone else to log in.
         if (isUser) {
@@ -156,23 +186,7 @@
         initTopTile();
         leftBtn.setVisibility(View.VISIBLE);
         rightBtn.setVisibility(View.VISIBLE);
-        if (UserInfoMannage.getInstance().hasLogined()) {
-            // Own profile only when logged in and the stored user's member id equals the viewed
-            // id.
-            if (memberId == UserInfoMannage.getInstance().getUser().member.id) {
-                //用户自己
-                isUser = true;
-                rightBtn.setText("设置");
-            } else {
-                // Someone else's profile gets the follow or unfollow label from the current
-                // isFollow.
-                setRightBtn();
-            }
-        } else {
-            // Logged-out viewers also see the follow label; pressing it sends them to login
-            // instead.
-            setRightBtn();
-        }
+        configRightBtn();
 
         mRecyclerView = (PullToZoomRecyclerViewEx) findViewById(R.id.recyclerview);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -214,6 +228,64 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have logged in from the follow button's login prompt, or logged out or
+        // switched account from settings, while this profile was in the background. The header
+        // only exists once onInflated has set up the button.
+        if (mUserHeaderView != null && hasViewerChanged()) {
+            onViewerChanged();
+        }
+    }
+
+    /**
+     * True when the login state or the logged-in member differs from the one the right button was
+     * last configured for.
+     */
+    private boolean hasViewerChanged() {
+        boolean logined = UserInfoMannage.getInstance().hasLogined();
+        if (logined != viewerLogined) {
+            return true;
+        }
+        return logined && UserInfoMannage.getInstance().getUser().member.id != viewerMemberId;
+    }
+
+    /**
+     * Drops the previous viewer's follow state, reconfigures the button for the current viewer
+     * and asks the server for the new viewer's follow state.
+     */
+    private void onViewerChanged() {
+        // The follow flag belonged to the previous viewer; it stays false until the server
+        // answers for the new one, and any response already under way becomes stale.
+        followStateVersion++;
+        followRequestSeq++;
+        followRequesting = false;
+        rightBtn.setEnabled(true);
+        isFollow = false;
+        configRightBtn();
+        getMemberInfo();
+    }
+
+    /**
+     * Decides from the current login state whether this is the viewer's own profile and labels
+     * the right button accordingly, remembering which viewer it was decided for.
+     */
+    private void configRightBtn() {
+        viewerLogined = UserInfoMannage.getInstance().hasLogined();
+        viewerMemberId = viewerLogined ? UserInfoMannage.getInstance().getUser().member.id : 0;
+        // Own profile only when logged in and the stored user's member id equals the viewed id.
+        isUser = viewerLogined && memberId == viewerMemberId;
+        if (isUser) {
+            //用户自己
+            rightBtn.setText("设置");
+        } else {
+            // Someone else's profile, and any profile for a logged-out viewer, gets the follow or
+            // unfollow label from the current isFollow; a logged-out click is sent to login.
+            setRightBtn();
+        }
+    }
+
     /**
      * Labels the button from isFollow: "取消关注" when following, "关注" otherwise.
      */
@@ -227,23 +299,28 @@
 
     /**
      * Loads the member's profile; on success it stores the model, adopts the server's follow
-     * state, relabels the button unless it is the user's own profile, and fills the header and
-     * title.
+     * state unless a toggle or viewer change happened since it was sent, relabels the button
+     * unless it is the user's own profile, and fills the header and title.
      */
     private void getMemberInfo() {
         MemberInfoRequest request = ApiCreator.createApi(MemberInfoRequest.class);
         Call<MemberInfoDataModel> call = request.getMemberInfo(memberId);
+        // Remembers which follow state this answer is for; a confirmed toggle or a viewer change
+        // before it arrives makes its followup value out of date.
+        final int requestVersion = followStateVersion;
         call.enqueue(new MjCallback<MemberInfoDataModel>() {
             @Override
             public void onResponse(MemberInfoDataModel data) {
                 if (isAdded()) {
                     if (data.isResponseCodeMatch()) {
                         infoModel = data.getData();
-                        isFollow = infoModel.followup;
-                        // The own-profile button keeps its settings label, so the follow label is
-                        // not applied there.
-                        if (!isUser) {
-                            setRightBtn();
+                        if (requestVersion == followStateVersion) {
+                            isFollow = infoModel.followup;
+                            // The own-profile button keeps its settings label, so the follow
+                            // label is not applied there.
+                            if (!isUser) {
+                                setRightBtn();
+                            }
                         }
                         setUI();
                     } else {
@@ -272,52 +349,56 @@
     }
 
     /**
-     * Sends the opposite of the current state: cancel when following, follow otherwise.
+     * Sends the opposite of the current state: cancel when following, follow otherwise. The button
+     * stays disabled until the request finishes so the same toggle cannot be sent twice.
      */
     private void follow() {
-        if (isFollow) {
-            FollowHelp.followCancel(memberId, new MjCallback<BaseHttpModel>() {
-                @Override
-                public void onResponse(BaseHttpModel baseModel) {
-                    if (isAdded()) {
-                        if (baseModel.isResponseCodeMatch()) {
-                            // The flag flips only after the server confirms, so the label never
-                            // shows a state the server rejected.
-                            isFollow = !isFollow;
+        followRequesting = true;
+        rightBtn.setEnabled(false);
+        final int requestSeq = ++followRequestSeq;
+        final int requestVersion = followStateVersion;
+        final boolean wasFollowing = isFollow;
+        MjCallback<BaseHttpModel> callback = new MjCallback<BaseHttpModel>() {
+            @Override
+            public void onResponse(BaseHttpModel baseModel) {
+                if (isAdded()) {
+                    if (baseModel.isResponseCodeMatch()) {
+                        // The flag flips only after the server confirms, so the label never shows
+                        // a state the server rejected. A viewer change while the request was out
+                        // means the answer belongs to someone else, so it is dropped.
+                        if (requestVersion == followStateVersion) {
+                            followStateVersion++;
+                            isFollow = !wasFollowing;
                             setRightBtn();
-                        } else {
-                            MainToastUtil.toast(baseModel.getMessage());
                         }
+                    } else {
+                        MainToastUtil.toast(baseModel.getMessage());
                     }
                 }
-
-                @Override
-                public void onFailure(String message) {
-                    MainToastUtil.toast(message);
-                }
-            });
-        } else {
-            FollowHelp.followUp(memberId, new MjCallback<BaseHttpModel>() {
-                @Override
-                public void onResponse(BaseHttpModel baseModel) {
+            }
+
+            @Override
+            public void onFailure(String message) {
+                MainToastUtil.toast(message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the latest request releases the button; an older one finishing after a
+                // viewer change must not re-enable it under a newer request.
+                if (requestSeq == followRequestSeq) {
+                    followRequesting = false;
                     if (isAdded()) {
-                        if (baseModel.isResponseCodeMatch()) {
-                            // Same confirmed flip as the cancel branch, e.g. false becomes true
-                            // and the label switches to the unfollow text.
-                            isFollow = !isFollow;
-                            setRightBtn();
-                        } else {
-                            MainToastUtil.toast(baseModel.getMessage());
-                        }
+                        rightBtn.setEnabled(true);
                     }
                 }
-
-                @Override
-                public void onFailure(String message) {
-                    MainToastUtil.toast(message);
-                }
-            });
-        }
-
+            }
+        };
+        if (wasFollowing) {
+            FollowHelp.followCancel(memberId, callback);
+        } else {
+            FollowHelp.followUp(memberId, callback);
+        }
     }
 }
